Swiping a blocked user to the left gives no hint of when letting go will unblock them. The strip behind the row is the same red from the first pixel, so a short swipe looks exactly like one that commits. A quick flick also unblocks, even when the row has barely moved.

The strip should stay neutral until letting go would really unblock the user, then turn red, with a short vibration at the moment the finger crosses that point. Only the distance swiped should decide the outcome, so flicks no longer unblock.

Today onChildDraw builds one Paint per frame and sets it to Color.rgb(255, 76, 76) before any branch runs. For a leftward swipe it fills the strip uncovered at the right in that colour, then scales the unblock icon into the rightmost 68 dp. The colour never depends on dX. Nothing the user sees changes between a swipe that will spring back and one that will end in unblockUser. The callback overrides neither getSwipeThreshold nor getSwipeEscapeVelocity, so ItemTouchHelper uses its defaults. Those defaults are a threshold of half the width, plus a fling path: a fast enough horizontal flick commits the swipe whatever the distance. An unblock is not undone from this screen, so that is a lot of consequence for a gesture with no feedback.

What I want is a visible and tactile line. Below it the strip is a neutral grey. Past it the strip is the existing red, and the device gives one haptic tick when the finger carries the row across. That line has to match the point where ItemTouchHelper actually commits. Otherwise the cue lies. ItemTouchHelper compares the absolute horizontal movement against the RecyclerView's width times getSwipeThreshold, with a strict greater-than. So the drawing code should use recyclerView.getWidth(), not the item's width, and the same strict comparison on -dX. While a row is being dragged, the dX passed to onChildDraw is that same movement, since the row starts at its own left edge.

To keep one source of truth I introduce a single fraction constant. I return it from an overridden getSwipeThreshold and use it in the colour decision. Its value stays 0.5F, which is what ItemTouchHelper already uses by default, so how far the user has to swipe does not change. Only the fact that the drawing and the commit read the same number does.

The fling path is the other gap. A flick can commit at any distance, so the grey strip would promise "not yet" and the row would still go. I override getSwipeEscapeVelocity to return Float.MAX_VALUE. ItemTouchHelper only takes the fling branch when the measured velocity reaches the escape velocity, and a finite tracked velocity never reaches that, so release position alone decides. This is a behaviour change a user will notice: a short flick no longer unblocks. It is the change the task asks for. I prefer it to computing a "predicted" colour from velocity inside onChildDraw, which has no velocity to work with.

For the vibration I need to remember whether the current drag is already past the line. Otherwise performHapticFeedback would fire on every frame drawn beyond it. A private boolean field on the callback is enough, since ItemTouchHelper only swipes one row at a time. I only update it while isCurrentlyActive is true. After release, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while the row animates either off screen or back. Neither animation should vibrate, and in the spring-back case the strip staying grey is correct on its own. Moving back below the line while still dragging clears the flag, so crossing again ticks again. I use HapticFeedbackConstants.LONG_PRESS, which every API level supports, and that needs one new import.

The flag also has to be cleared when the interaction ends. ItemTouchHelper calls clearView once the row has settled, both after a recovery and after onSwiped rebinds the row through notifyItemChanged. I override clearView, reset the flag there and call super.clearView. The super call matters. The default clearView reads the R.id.item_touch_helper_previous_elevation tag that onChildDraw stores, and restores the elevation and translation. The existing comment about that tag stays true only because super still runs.

Two worked examples, with a RecyclerView 1080 px wide, so the line sits at 540 px. First, a slow drag to dX = -300 and release. Today the strip is red from the start, the row springs back and nothing is unblocked. With the new lines the strip is grey throughout, no vibration happens, and the row springs back. Second, a drag to dX = -600. Today it is red with no tick, and release unblocks. Now the strip turns red and the device ticks once as -dX passes 540, and release unblocks exactly as before. A fast flick that leaves the row at dX = -200 unblocks today through the escape velocity. Now it returns to place.

Edge cases. With dX exactly -540 the strip is grey, matching ItemTouchHelper's strict comparison, so the row will not commit there either. With dX of zero nothing is drawn, as today, and the flag goes false. The dX > 0 branch cannot be reached, because getMovementFlags only allows LEFT. If it were, -dX would be negative and it would draw grey, which is harmless. A zero-width RecyclerView makes any leftward movement count as past the line, which again matches what ItemTouchHelper would do.

The icon is drawn with the same Paint. For an ordinary bitmap, drawBitmap only takes the paint's alpha, which is 255 for both colours. So the icon looks the same over grey as over red, and only the strip changes. Its comment mentions "the red strip", and that is no longer always true, so I reword it. I also update the class header comment to describe the grey-then-red strip, the tick, and that only distance commits.

Nothing outside the callback changes shape. The constructor still takes the BlockListFragment, so BlockListFragment's existing SwipeDeleteCallback(this) keeps working. The owner field, getMovementFlags, onMove and onSwiped are untouched.

A test would pin down four things. getSwipeThreshold returns 0.5. getSwipeEscapeVelocity returns Float.MAX_VALUE for any default passed in. Drawing at dX just past half the RecyclerView's width uses the red colour, while half or less uses grey. Repeated active frames past the line trigger haptic feedback only once until the row drops back below the line or clearView runs.

@@ -1,8 +1,10 @@
 /*
- * Lets a block-list row be swiped only to the left, and draws the swipe itself: a red strip behind
+ * Lets a block-list row be swiped only to the left, and draws the swipe itself: a strip behind
  * the moving row, an unblock icon at the right edge, the row's translation and its raised
- * elevation. When a swipe completes, the row is rebound in place and the owner fragment is asked
- * to unblock that user. Drags never reorder rows.
+ * elevation. The strip is grey until letting go would unblock the user and red from then on, and
+ * crossing that point while dragging gives a short haptic tick. Only the distance swiped decides;
+ * a fling alone never completes the swipe. When a swipe completes, the row is rebound in place and
+ * the owner fragment is asked to unblock that user. Drags never reorder rows.
  */
 package app.list;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -29,7 +32,15 @@
 
 public final class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
+   // Fraction of the list's width that a swipe must pass before letting go unblocks the user. The
+   // same value is handed to ItemTouchHelper and used to colour the strip, so the two agree.
+   private static final float UNBLOCK_THRESHOLD = 0.5F;
+
    public final BlockListFragment owner;
+
+   // Whether the row being dragged is currently past UNBLOCK_THRESHOLD, so the haptic tick fires
+   // once per crossing instead of on every frame.
+   private boolean armed;
 
 
    public SwipeDeleteCallback(BlockListFragment owner) {
@@ -56,7 +67,17 @@
          // Width of the icon area, 68 dp; at density 3.0 that is 204 px.
          int iconWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68.0F, metrics));
          Paint paint = new Paint();
-         paint.setColor(Color.rgb(255, 76, 76));
+         // ItemTouchHelper commits a swipe when the movement is strictly greater than the list's
+         // width times the threshold; the strip turns red exactly there and is grey before it.
+         boolean pastThreshold = -dX > (float)recyclerView.getWidth() * UNBLOCK_THRESHOLD;
+         paint.setColor(pastThreshold ? Color.rgb(255, 76, 76) : Color.rgb(158, 158, 158));
+         // Only the finger's own movement ticks; the settle animation after release does not.
+         if(isCurrentlyActive && pastThreshold != this.armed) {
+            this.armed = pastThreshold;
+            if(pastThreshold) {
+               itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+         }
          float previousElevation;
          // A positive dX fills from the row's left edge to x = dX, a negative dX fills the strip
          // uncovered at the right, and zero draws no background.
@@ -67,7 +88,7 @@
             Resources iconResources = fragment.requireContext().getResources();
             Bitmap icon = BitmapFactory.decodeResource(iconResources, R.drawable.ic_swipe_unblock);
             // Scales the bitmap into the rightmost 68 dp of the row at full row height, inside the
-            // red strip once the swipe passes that width.
+            // strip once the swipe passes that width.
             canvas.drawBitmap(icon, null, new RectF((float)itemView.getRight() - (float)iconWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom()), paint);
          }
 
@@ -111,6 +132,20 @@
    }
 
    @Override
+   public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+      Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      // Shared with onChildDraw so the red strip marks exactly where a release unblocks.
+      return UNBLOCK_THRESHOLD;
+   }
+
+   @Override
+   public final float getSwipeEscapeVelocity(float defaultValue) {
+      // No finite fling speed reaches this, so a flick never unblocks on its own; only a release
+      // past the threshold, which the strip shows in red, completes the swipe.
+      return Float.MAX_VALUE;
+   }
+
+   @Override
    public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
       return false;
    }
@@ -128,4 +163,16 @@
       this.owner.blockAdapter.notifyItemChanged(position);
       this.owner.unblockUser(friend.uid);
    }
+
+   /**
+    * Ends the interaction for a row, whether it sprang back or was swiped and rebound, so the next
+    * swipe starts unarmed. The default behaviour still restores the row's elevation and position.
+    */
+   @Override
+   public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      this.armed = false;
+      super.clearView(recyclerView, viewHolder);
+   }
 }
